Reading back a stored default view fails with an exception when its id string is malformed or missing. This happens even for a view that would be discarded anyway because its dataset type, orientation or reformat data cannot be used. One damaged id should not make the read throw. A view that is unusable for any of those reasons should come back as the shared unsupported view whatever its id looks like, and an otherwise usable view whose id is missing or malformed should come back the same way. Views with a readable id must resolve exactly as they do today.

The job of readResolve is to turn stored values back into a ViewStates, or to hand out UnsupportedView.INSTANCE when the stored view can no longer be used. Its first statement, though, is UUID.fromString(mUniqueId), and nothing catches what that call throws. The comment above it even admits that a malformed id string throws for a view that would otherwise be discarded. So a field that plays no part in deciding whether a view is supported can stop that decision from being made at all.

There are really two faults here. The first is order: the id is parsed before the dataset type, orientation and reformat checks, although only the ViewStates constructor at the end needs the result. The second is that a bad id has no outcome of its own. The other unusable parts lead to a quiet fallback, while the id leads to an IllegalArgumentException, or a NullPointerException when the field was never filled. This class is registered as the transfer class for ViewStates in a protocol profile, so an exception here probably breaks the reading of everything stored around that view, not just the view itself. I still have to check how the surrounding reader treats it.

Moving the parse below the checks cures the first fault only. A view with a good dataset type and a broken id would still throw, so I also want a defined answer for that case. The class already has one: the shared UnsupportedView instance, which callers of this method must cope with today. I put the parsing in a small private method that returns null when there is no readable id, and readResolve maps that null to the unsupported view. That keeps the method a plain run of checks followed by the construction.

The tempting alternative is UUID.randomUUID() as a replacement, because it would keep the view. I decide against it. The id is the view's identity, and other stored data may refer to it; a fresh one on each read would yield a view that looks sound but matches nothing, and would differ from one load to the next. Wrapping the whole of readResolve in a try block is worse still, since it would also hide failures from ChronologyTag.forTag or the ViewStates constructor. The catch therefore surrounds the UUID call alone.

Take an id of "not-an-id" on a view whose dataset type is ImageDatasetType.INSTANCE. At present UUID.fromString throws IllegalArgumentException and the first check is never reached. Afterwards that check returns UnsupportedView.INSTANCE and the id is never touched. With the same id on a view that passes every check, the present code throws as well, whereas the new code gets null from the parsing method and returns UnsupportedView.INSTANCE. With "3f2504e0-4f89-11d3-9a0c-0305e82c3301" on a usable view, both versions build a ViewStates with that UUID and the same remaining arguments.

A few edges matter. Text with the right number of dashes but non-hex digits raises NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both. A null id is tested explicitly, as I would rather not catch a NullPointerException. I leave the leniency of UUID.fromString alone: whatever it accepts today it still accepts. The cost is that a usable view with a damaged id now disappears without an exception, and a protocol saved again afterwards probably loses it; that is the price already paid for the other unusable parts. The comments on the class and on the old parse line become untrue, so they need to change too. The stored fields keep their names and types.

Tests should pin down four cases: a malformed id with an unsupported dataset type, a malformed id on a usable view, a missing id on a usable view, and a valid id that comes back unchanged in the resulting ViewStates. The first three should assert the same UnsupportedView instance. One more case with ReformatData.EMPTY and a bad id would guard the order of the checks.

@@ -2,7 +2,8 @@
  * Captures a default view state as strings and value objects and turns it back into a ViewStates
  * in readResolve. The chronology tag is kept as its tag text and resolved through
  * ChronologyTag.forTag on read. Views whose dataset type, orientation or reformat data cannot be
- * used come back as the shared UnsupportedView instance instead.
+ * used come back as the shared UnsupportedView instance instead, and so do views whose stored id
+ * is missing or malformed. A damaged id therefore never makes the read fail.
  */
 package com.syrobex.viewer.layout.protocol.serialization;
 
@@ -23,6 +24,8 @@
 
 public class DefaultViewDescriptionTransferObject1 {
 
+	// Text form of the view's UUID. It comes from stored data, so it may be missing or malformed
+	// on read; see parseUniqueId.
 	private String mUniqueId;
 	private boolean mReadOnly;
 	private DatasetType mDatasetType;
@@ -49,9 +52,8 @@
 	}
 
 	public StudyContext readResolve() {
-		// The id is parsed before the checks below, so a malformed id string throws even for a
-		// view that would otherwise be discarded.
-		UUID uniqueId = UUID.fromString(mUniqueId);
+		// Unusable views are discarded before the id is looked at, so the state of the id does not
+		// matter for them.
 		if (mDatasetType == ImageDatasetType.INSTANCE || mPatientOrientation == PatientViewOrientation.UNSUPPORTED_PATIENT_VIEW_ORIENTATION) {
 			return UnsupportedView.INSTANCE;
 		}
@@ -60,7 +62,29 @@
 		if (mReformatData == ReformatData.EMPTY) {
 			return UnsupportedView.INSTANCE;
 		}
+		// No replacement id is made up here: other stored data may refer to the view by its id.
+		UUID uniqueId = parseUniqueId();
+		if (uniqueId == null) {
+			return UnsupportedView.INSTANCE;
+		}
 		return new ViewStates(uniqueId, mReadOnly, mDatasetType, ChronologyTag.forTag(mChronologyTag),
 				mIsRequired, mImageGridSize, mPatientOrientation, mViewWindowLevel, mReformatData);
 	}
+
+	/**
+	 * Reads the stored id text.
+	 *
+	 * @return the id, or null if the text is missing or is not a UUID
+	 */
+	private UUID parseUniqueId() {
+		if (mUniqueId == null) {
+			return null;
+		}
+		try {
+			return UUID.fromString(mUniqueId);
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException, thrown for parts that are not hexadecimal.
+			return null;
+		}
+	}
 }
